The csh environment parser ignores the value-less form "setenv KEY;", which csh uses to set a variable to the empty string. Such a variable keeps whatever value the map already held, so a package's exported environment can carry a value that wrenv meant to blank out. This form should set the key to an empty value.

CshVarsBuilder.consumeLine accepts a setenv line only when a space follows the key. It finds the next space after "setenv " and requires it to lie past position 7. A line such as "setenv FOO;" has no second space, so indexOf returns -1 and the line is dropped without effect. In csh, "setenv NAME" with no value is legal and sets NAME to the empty string. The map this builder fills is probably seeded with the process environment before wrenv's output is applied. If so, dropping the line means FOO keeps its inherited value instead of being emptied.

The existing branch already covers "setenv FOO ;" and "setenv FOO "";". Both have a space after the key, so the value reduces to the empty string. Only the form with no space is missing. I handle it as a separate else branch on keyEnd == -1 rather than reworking the key search, so every line that parses today still takes exactly the same path. The new branch takes the text between "setenv " and the trailing ';', trims it, and uppercases it on Windows as the other branches do. It then stores "". Unlike VarsBuilder, an empty value here is stored rather than treated as a removal, because "unsetenv" is the explicit removal form in this output.

Some edge cases need care. "setenv ;" would give an empty key, so the branch stores nothing unless the trimmed key is non-empty. A line without a trailing ';' stays ignored, which keeps the class comment's rule true. "setenv  FOO;" with a double space gives keyEnd 7, which is neither greater than 7 nor -1, so it stays ignored as before. The class comment needs to mention the new form. A test should cover three lines: "setenv FOO;" over an existing FOO=bar, "setenv ;", and "setenv FOO" without a semicolon.

For example, with FOO=bar already in the map, "setenv FOO;" leaves FOO=bar today. With the new branch it yields FOO="". "setenv BAR\t;" today is also ignored, and with the new branch it gives BAR="" because the key is trimmed.

@@ -363,9 +363,9 @@
 	}
 	
 	/**
-	 * Parses csh print_env output. "setenv KEY value;" sets a key and "unsetenv KEY;" removes it.
-	 * A setenv line without a trailing ';' is ignored. For example, setenv PATH "/a b:/c"; stores
-	 * PATH=/a b:/c.
+	 * Parses csh print_env output. "setenv KEY value;" sets a key, "setenv KEY;" sets it to the
+	 * empty string and "unsetenv KEY;" removes it. A setenv line without a trailing ';' is
+	 * ignored. For example, setenv PATH "/a b:/c"; stores PATH=/a b:/c.
 	 */
 	private static class CshVarsBuilder implements ILineConsumer {
 		private final Map<String, String> fMap;
@@ -396,6 +396,14 @@
 						fMap.put( key, val);
 					}
 				}
+				// "setenv KEY;" has no space after the key; csh gives KEY an empty value.
+				else if (keyEnd == -1 && line.endsWith(";")) {
+					String key = line.substring(keyStart, line.length() - 1).trim();
+					if (File.separatorChar == '\\')
+						key = key.toUpperCase();
+					if (key.length() > 0)
+						fMap.put(key, "");
+				}
 			}
 			else if (line.startsWith("unsetenv ")) {
 				// 9 is the length of "unsetenv ". The key ends at the ';'.
